When the cell count summary is sent, it includes the number of cells desired but not the volume of suspension needed for that many cells, which is the answer the pane shows. The sent summary should carry that volume too, so it matches the screen.

Today summarizeCellsDesired returns Cells.summarizeCellsDesired(numberOfCellsDesired) while the cells-desired pane is shown, and an empty string when it is hidden. The volume the user actually wants, computed by Cells.calculateVolumeForCellsDesired in setSecondResults, goes only to the pane through setSecondResults on the child fragment. So a summary sent from this screen says how many cells were wanted but not how much suspension gives them. That drops the most useful figure of the second calculation.

I considered keeping the last result string in a field when setSecondResults runs and reading it back in the summary. That adds state that can go stale, for example if the pane was hidden when the last input changed. Instead I move the call to Cells.calculateVolumeForCellsDesired, with its eight arguments, into one private method that returns the text. setSecondResults passes that text to the pane as before. summarizeCellsDesired appends it after the desired count, separated by a newline. Both paths then use the same inputs in the same order, so the summary should match what the pane shows. This holds as long as every input change still reaches setSecondResults, which the callbacks probably ensure.

The hidden case does not change. With the pane hidden, summarizeCellsDesired still returns "" and summarizeCalculation's output is what it is today. With the pane shown and, say, 1000000 cells desired, the summary today ends with whatever Cells.summarizeCellsDesired(1000000) returns. Under the new lines it also has a newline and the volume text for the current counts, volume and dilution. If the desired count has an error message, the appended text is whatever Cells returns for that case. That is the same text the pane displays, which seems right for a summary of the screen.

The comment in summarizeCalculation describing the cells-desired part needs to mention the volume now. A test should check that a valid result with the pane shown puts the volume text in the summary, and that with the pane hidden the summary has no cells-desired part.

@@ -198,8 +198,8 @@
                     volumeOfCellSuspension, trypanVolume,
                     cellsCountedVolume, dilutionFactor
             );
-            // The cells-desired part is appended only while its pane is shown, and is empty
-            // otherwise.
+            // The cells-desired part, with the desired count and the volume that gives it, is
+            // appended only while its pane is shown, and is empty otherwise.
             result += summarizeCellsDesired();
             return result;
         }
@@ -265,7 +265,10 @@
 
     private String summarizeCellsDesired(){
         if (!getCellsDesiredAndDisplayResultsFragment.isHidden()){
-            return Cells.summarizeCellsDesired(numberOfCellsDesired);
+            // Carries the volume shown in the pane along with the desired count, so the sent
+            // summary matches what is on screen.
+            return Cells.summarizeCellsDesired(numberOfCellsDesired)
+                    + "\n" + calculateSecondResults();
         } else {
             return "";
         }
@@ -273,15 +276,18 @@
 
     private void setSecondResults(){
         if (!getCellsDesiredAndDisplayResultsFragment.isHidden()){
-            String result = Cells.calculateVolumeForCellsDesired(
-                    numberOfCellsDesired, numberOfCellsDesiredErrorMessage,
-                    cellsCounted, squaresCounted,
-                    volumeOfCellSuspension,
-                    trypanVolume,
-                    cellsCountedVolume, dilutionFactor
-            );
-            getCellsDesiredAndDisplayResultsFragment.setSecondResults(result);
-        }
+            getCellsDesiredAndDisplayResultsFragment.setSecondResults(calculateSecondResults());
+        }
+    }
+
+    private String calculateSecondResults(){
+        return Cells.calculateVolumeForCellsDesired(
+                numberOfCellsDesired, numberOfCellsDesiredErrorMessage,
+                cellsCounted, squaresCounted,
+                volumeOfCellSuspension,
+                trypanVolume,
+                cellsCountedVolume, dilutionFactor
+        );
     }
 
 }
